The friend list starts a new request every time more rows are asked for, even while an earlier request is still running. Two quick asks can fetch the same page twice, so the same people appear twice. A reload that starts during a load can also end up with rows fetched for the old list. Only one request should run at a time, and a reload should show only rows fetched after it. It may wait for the running request to answer. A request that never answers may hold up further loading for about half a minute, but not for good.

The class fills the list page by page. queryMore puts the pager's getPageToLoad() into the query as pg.current, builds an HttpTask and executes it. showResult receives the answer, and when resp.success is true it turns the data into FollowInfo objects, which are wrapped in FollowItems for the PagingObj. Nothing between those two ends remembers that a request is already on its way.

That missing memory is the cause. queryMore is the callback the pager uses to ask for more, probably while the user scrolls, and every call goes straight to the network. The pager receives rows only when an answer arrives, so getPageToLoad() probably keeps its value until then. Two calls made before the first answer therefore probably carry the same page number, and showResult treats both answers as good.

Take a pager whose next page is 2 and two calls to queryMore before any answer. Today two requests leave, probably both with pg.current set to 2, and both answers are processed, so each person on page 2 gets two rows. With the new check the first call marks a request as pending and goes out, while the second returns before anything is built. One answer comes back and page 2 is there once.

doQuery has the related problem. It resets the pager and calls queryMore at once, whatever is still running. If a request for page 3 is under way at that moment, its answer lands in the freshly emptied list alongside the new first page, in whichever order the two arrive. Ignoring overlapping calls in queryMore alone would make this worse: the reload would be swallowed, and page 3 would become the whole list.

So doQuery needs its own rule. It still resets the pager immediately, but when a request is pending it records that a reload is wanted instead of sending one. When the pending answer reaches showResult, that answer is discarded whether it succeeded or not, and queryMore runs against the reset pager. In the page 3 example the rows of page 3 are never shown, and the next request asks for whatever page the reset pager names.

I considered matching each answer to its request and dropping the ones that no longer fit. showResult gets only a JsonResp, and the task is handed the activity itself, so there is no request identity to compare. Counting stale answers to skip would be fragile, because a single answer that never arrives would make the count discard a good page. Allowing one request at a time avoids the matching altogether.

The danger of a pending mark is that it can stick. showResult checks resp.success, so failed answers evidently can reach it, and clearing the mark at the top of that method covers success and failure alike. Whether HttpTask also calls showResult when the connection breaks still has to be checked. I don't want paging to depend on that, so a request older than 30 seconds counts as lost and no longer blocks anything.

That limit has a cost. If a broken connection is never reported to showResult, a user who scrolls again after five seconds gets no new request, whereas today one would go out. After 30 seconds the next ask goes through. A reload recorded during such a silent request likewise waits until the pager or another doQuery asks again. For age I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

A very slow answer can still arrive after its replacement has been sent. Then both are processed, as they are now. I accept that, since it takes more than 30 seconds of silence followed by a late answer, and closing the gap would need the request identity that isn't available here.

Order matters in two spots. The mark is set before the task is executed, so an answer delivered immediately still finds it and clears it. In showResult the mark is cleared before the rows are processed, so a pager that asks for the next page as soon as it receives rows is not turned away. Starting any request also clears a recorded reload, because that request already reads the reset pager. All of these calls belong to the UI thread, so plain fields are enough.

SearchfriendActivity opens this screen through an Intent, and opening it is unaffected: a new instance has nothing pending, so its first doQuery sends a request straight away as before. The public method signatures stay as they are, as does the way the message flag is computed. The class comment should state the new rule, since it already describes what queryMore and showResult do.

A test should pin down four things. Two queryMore calls without an answer produce one request, and a further call after an answer, failed or successful, produces another. A doQuery during a pending request sends nothing until the answer arrives, then sends exactly one request and shows none of the old rows. Finally, with the clock moved on by 29 seconds a second ask is still ignored, and at 30 seconds it goes out, because the comparison is strictly less than the limit.

@@ -1,12 +1,16 @@
 /*
  * Lists users page by page from one of two endpoints, chosen by the title passed in the "title"
  * extra. onCreate applies that title, builds the pager and back button, and runs the first query.
- * queryMore checks the title on every call, so every page comes from the same endpoint. showResult
- * wraps each FollowInfo in a FollowItem for the PagingObj.
+ * queryMore checks the title for every request, so every page comes from the same endpoint.
+ * showResult wraps each FollowInfo in a FollowItem for the PagingObj.
+ *
+ * Only one request runs at a time. queryMore does nothing while one is pending, and a doQuery
+ * made in that time waits for the pending answer, drops it and then loads afresh.
  */
 package cn.drametro.droid.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +38,21 @@
 public class SFriendBySameshopActivity extends BaseActivity implements
 		PagingQry {
 
+	// A request without an answer after this long counts as lost, so that it cannot hold up
+	// paging for good.
+	private static final long REQUEST_LOST_MS = 30 * 1000L;
+
 	private PagingObj pgObj = null;
+
+	// True from the start of a request until showResult gets an answer.
+	private boolean requestPending = false;
+
+	// SystemClock.elapsedRealtime() at the start of the latest request.
+	private long requestStart = 0;
+
+	// Set when doQuery resets the pager while a request is pending. The answer to that request
+	// belongs to the list before the reset and must not be shown.
+	private boolean reloadWanted = false;
 
 
 
@@ -68,14 +86,35 @@
 	}
 
 
+	/**
+	 * Resets the pager and loads the list again. If a request is still pending, the new one
+	 * starts from showResult, once the old answer is in and has been dropped.
+	 */
 	public void doQuery() {
 		if (pgObj != null)
 			pgObj.reset();
+		if (isRequestPending()) {
+			reloadWanted = true;
+			return;
+		}
 		queryMore();
+	}
+
+	/**
+	 * Tells whether a request is under way that can still be expected to answer.
+	 */
+	private boolean isRequestPending() {
+		return requestPending
+				&& SystemClock.elapsedRealtime() - requestStart < REQUEST_LOST_MS;
 	}
 
 	@Override
 	public void queryMore() {
+
+		// The pager moves on only when an answer is shown, so a second request now would
+		// fetch the same page again.
+		if (isRequestPending())
+			return;
 
 		String url = "http://social.example/mapi/friends/listBySameshop";
 
@@ -87,6 +126,12 @@
 		Map<String, Object> qs = new HashMap<String, Object>();
 		if (pgObj != null)
 			qs.put("pg.current", pgObj.getPageToLoad());
+
+		// Marked before execute, so that an answer given at once finds the mark and clears it.
+		requestPending = true;
+		requestStart = SystemClock.elapsedRealtime();
+		// This request reads the pager as it is now, so it also serves a waiting reload.
+		reloadWanted = false;
 
 		// The message is enabled unless the pager's next page is 0.
 		boolean showSuggestMsg = (pgObj == null || pgObj.getPageToLoad() >= 1);
@@ -101,6 +146,17 @@
 	}
 
 	public void showResult(JsonResp resp) {
+		// Cleared first, for failed answers too, so that the pager can ask for the next page
+		// as soon as it gets its rows.
+		requestPending = false;
+
+		if (reloadWanted) {
+			// The pager was reset after this request started: drop the answer, load afresh.
+			reloadWanted = false;
+			queryMore();
+			return;
+		}
+
 		if (resp.success) {
 			List<FollowInfo> lst = GsonUtil.create().fromJson(resp.data,
 					new TypeToken<List<FollowInfo>>() {
